The child record keeps age, birthday, class name and phone as untyped values, so every screen that wants to show them has to guess the runtime type. A number that arrives as a floating value, such as a phone number, prints in exponent form, and an age can arrive as a whole-number float, as text or not at all. The record should offer read-only, display-ready forms of these four values: plain text for birthday, class name and phone, and a whole number for age. The class name should fall back to the nested class group's name. The stored values and existing getters must stay exactly as they are.

Most of this bean is plain storage. The typed fields (id, name, sex, status, headPortrait, schoolName) are easy to use, but birthday, age, className and phone are declared as Object and come back exactly as they were set. The header comment says so and warns callers to check for null and for the runtime type before casting. That warning is the weakness. Every caller that wants to show an age or a phone number has to write the same instanceof ladder, or it casts blindly and risks a ClassCastException.

The runtime types are probably not the ones a reader would expect. These beans are probably filled by a JSON parser, and such parsers usually turn a number aimed at an Object field into a Double. If the server sends a phone number as a JSON number, getPhone returns a Double such as 1.3812345678E10. String.valueOf on that gives "1.3812345678E10", which is useless on screen. An age sent as 4 comes back as the Double 4.0, so a cast to Integer fails and String.valueOf prints "4.0". If the server sends the same fields as strings, everything changes again. The bean is where that knowledge belongs. It is the one place that knows these fields are loosely typed.

I want a small set of read-only helpers next to the raw getters: getAgeValue, getBirthdayText, getClassNameText and getPhoneText. They only read. They never write back into the fields, so getAge, getPhone and the rest still return exactly what was stored, and nothing a server or saved data relies on changes. The raw getters and setters keep their names and signatures. Any code that reads getClassid().getName() or getStatus() behaves as it does now.

I do not want to change the field types from Object to String or Integer. That looks like the obvious fix, but it changes how the parser fills the bean, and it changes the setter signatures that other code may call with whatever it has. It also breaks the moment the server switches from number to string for one of these fields. Keeping the fields loose and interpreting them on read is safer. I also do not want to add a cast-and-catch to each caller. That spreads the same logic across the adapter and the fragments.

Two private static helpers carry the logic so that most public readers stay one-liners. textOf turns a value into display text. A String is trimmed, and a blank String counts as absent and gives null. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That is the step that turns 1.3812345678E10 into "13812345678" and 5.0 into "5". Anything else gives null: an unset field, or a map or list the parser might have produced. The alternative there would be toString, and a map's toString is not display text.

The BigDecimal constructor throws NumberFormatException for a Double that is NaN or infinite, because their toString is not a decimal literal. I catch that and fall back to the value's own toString rather than let a display helper throw. That is an odd value to receive, but a getter that can crash a list row is worse than one that prints "NaN".

intOf turns a value into an int only when it really is a whole number. It accepts a Number or a String, trims the text and builds a BigDecimal from it. intValueExact then throws ArithmeticException for a nonzero fractional part or for a value beyond int range. It returns 4 for the Double 4.0 and for the text "4", since a zero fraction is allowed. Non-numeric text, including the empty string, makes the constructor throw NumberFormatException. Both exceptions are caught in one multi-catch and mapped to null. I chose Integer over int as the return type so that "no usable age" is distinct from an age of zero. Zero is already ambiguous on this bean, as the comment on sex points out for that field.

Here are some worked values. Age set to the Double 4.0: today getAge returns 4.0 and a cast to Integer throws. After the change getAgeValue returns 4. Age set to "4.5": getAgeValue returns null, because intValueExact rejects the fraction, whereas a careless Double.parseDouble followed by a cast would silently show 4. Age set to " 7 ": getAgeValue returns 7 after trimming. Phone set to the Double 1.3812345678E10: getPhone still returns that Double, and getPhoneText returns "13812345678". Phone set to "138 1234 5678" stays as that text. Spaces inside a string are not mine to remove.

getClassNameText does one thing more than the others. The bean has two sources for a class name: the loose className field and the name inside the nested ClassidBean. Callers today go straight to getClassid().getName(), which throws a NullPointerException whenever classid was never set, as the field comment warns. The new reader returns the className text when it is present. Otherwise it returns the classid name through the same textOf, so a blank group name also gives null. It returns null outright when classid is null. It does not replace the existing chained calls. Those keep working unchanged, and callers can move to the reader when they want the fallback.

I deliberately leave schoolId, recordtime, interest, parentList and attendanceCards alone. The task is about values a screen displays for a child. A school id is an identifier and not display text. ClassidBean already carries an int schoolid beside it, and I do not want to guess how the two relate. parentList and attendanceCards are probably structured data, and textOf would return null for them anyway.

Other parts have to change with the helpers. The header comment currently claims that no method derives or validates anything. That becomes false, so I rewrite its last sentence. It should still say that each getter returns what its setter stored, and add that the new readers interpret values without changing them. BigDecimal needs an import from java.math, placed after the package line. Each new reader gets a short Javadoc saying what it returns null for, in the same style as the existing field comments.

A test should pin down these cases. getAgeValue gives 4 for the Double 4.0, 4 for "4", null for "4.5", null for "abc", null for an empty string, null for a Long beyond int range, and null when unset. getPhoneText gives "13812345678" for the Double 1.3812345678E10 and passes a string through trimmed. getBirthdayText gives null for "   ". getClassNameText prefers className, falls back to classid's name, and gives null with no classid and no className. The test should also set a value through a setter and confirm that its raw getter still returns that same object after any reader has run, so the readers are shown to have no side effects.

The multi-catch needs Java 7 language level. The project is an Android app and almost certainly builds at that level or higher, but it is worth a glance at the build settings. The helpers are static and private, so nothing outside the class can come to depend on them. The public surface grows by exactly four read-only methods and nothing else.

@@ -2,10 +2,13 @@
  * Describes one child record: a few typed fields (id, name, sex, status, portrait, school name), a
  * nested ClassidBean, and many fields typed only as Object. The Object fields accept any value
  * through their setters and return it unchanged, so callers must check for null and for the
- * runtime type before casting. No method derives or validates anything; each getter reads back
- * exactly what its setter stored.
+ * runtime type before casting. Each getter reads back exactly what its setter stored. Beside the
+ * raw getters, a few read-only helpers turn the loosely typed age, birthday, class name and phone
+ * into display-ready values; they never change what is stored.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class BabyBean {
 
@@ -42,6 +45,14 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number whether it was stored as a Number (4 or 4.0) or as numeric text
+     * ("4"). Returns null when age is unset, fractional, out of int range or not numeric.
+     */
+    public Integer getAgeValue() {
+        return intOf(age);
+    }
+
     public Object getAttendanceCards() {
         return attendanceCards;
     }
@@ -50,10 +61,32 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as trimmed text; null when unset, blank or neither a String nor a Number.
+     */
+    public String getBirthdayText() {
+        return textOf(birthday);
+    }
+
     public Object getClassName() {
         return className;
     }
 
+    /**
+     * Reads className as text and falls back to the name of the nested classid when className is
+     * unset or blank. Returns null when neither holds a name.
+     */
+    public String getClassNameText() {
+        String text = textOf(className);
+        if (text != null) {
+            return text;
+        }
+        if (classid == null) {
+            return null;
+        }
+        return textOf(classid.getName());
+    }
+
     public ClassidBean getClassid() {
         return classid;
     }
@@ -82,6 +115,14 @@
         return phone;
     }
 
+    /**
+     * Reads phone as text. A phone number held as a Number is written out in plain digits, so
+     * 1.3812345678E10 reads as "13812345678" rather than in exponent form.
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
     public Object getRecordtime() {
         return recordtime;
     }
@@ -164,6 +205,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a loosely typed field into display text: a String is trimmed, a Number is written in
+     * plain notation without trailing zeros, and anything else, blank text included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed field into an int when it holds a whole number, as a Number or as
+     * text; gives null for anything fractional, out of int range or not numeric.
+     */
+    private static Integer intOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 
